The recharge screen loses track of its page when it is recreated. After a rotation or a return from the background, the pager comes back on the flow recharge page, but the title bar, the tab colours and the balance area still show the recharge page's state. The back key also skips the flow page's own handling. The screen also cannot be opened straight onto the flow page. The page shown should survive recreation, and a caller should be able to ask for a page with an int "page" extra. Title, tabs, cursor and back handling should always match the page on screen.

Today the activity keeps the shown page in two places. The ViewPager holds its own current item, and nPosition records the page whose title state is on screen. nPosition starts at 0, and findViewById sets up the page-0 title by hand: the explain button on tv_left, the balance area visible, tv_right gone. After that, only onPageSelected keeps the two in step, by calling setPageBar.

That only works while the pager and nPosition both start at page 0. When the activity is recreated, the ViewPager probably restores its saved current item in its own state restore. Restoring an item is not a user selection, so setPageBar is probably never called. nPosition stays 0, and the title still shows the recharge page's button and balance. The tab colours are whatever the layout gives. The pager meanwhile shows the flow page.

The visible mismatch is bad enough, but the back key makes it worse. onKeyDown asks adapter.getItem(nPosition) whether the flow fragment is showing. With nPosition stuck at 0, the answer is no, so FlowRechargeFragment.onKeyDown is never consulted. A back press on the restored flow page goes straight to the exit toast and the two-press timer, instead of letting the fragment handle it first.

The second gap is related. MainTabActivity starts this activity with a plain intent, and nothing in onCreate reads the intent at all. So no caller can open the screen on the flow page. Any attempt to do so would hit the same problem: moving the pager before the title is applied.

I want one place that decides the start page and applies it in full. I make nPosition start at -1, which means nothing has been applied yet. Then the first setPageBar call always runs its switch, whatever page it is given. That lets me drop the hand-written page-0 setup from findViewById. Otherwise setPageBar's case 0 and findViewById would both have to be kept in step forever. findViewById keeps only setCustomTitle, which does not depend on the page.

A new showPage helper moves the pager without animation and puts the cursor's leftMargin at page times mCursorWidth. It then calls setPageBar. onCreate calls it after addListener with the start page. The start page comes from the saved bundle first, then from the "page" int extra, and defaults to 0. The extra key is public as EXTRA_PAGE, because callers have to use that name. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onNewIntent stores the new intent and, if it carries the extra, shows that page. This covers the case where the activity is brought back rather than recreated.

I considered just calling setPageBar(viewPager.getCurrentItem()) in onResume. That would fix the title after recreation. But it still keeps nPosition at 0 through onCreate, and it does nothing for a requested page. Another option was to save nPosition and let the ViewPager restore itself. That leaves the skip in setPageBar, which would stop the restored page from being applied whenever nPosition happened to match. Starting from -1 and applying once through a single path is simpler to reason about.

The ordering inside onCreate matters. The listener is already attached when showPage runs. For a start page of 1, setCurrentItem before the first layout probably dispatches onPageSelected(1) itself. That runs setPageBar(1) and sets nPosition to 1, so the explicit setPageBar(1) afterwards is skipped. For a start page of 0, the pager is already on item 0 and probably dispatches nothing. The explicit setPageBar(0) then finds nPosition at -1 and runs case 0. Either way the title is applied exactly once. When the ViewPager later restores the same saved item, it probably sees no change and stays quiet.

Out-of-range requests need care. An extra of 5 or -2 must not reach setPageBar's default branch, because that would set nPosition while leaving the title untouched. It would also make adapter.getItem in onKeyDown fail. I clamp every requested page into 0 to fragmentList.size() - 1, using the list the file itself builds. A missing extra falls back to 0 at start. In onNewIntent it falls back to the current nPosition, so an intent without the extra changes nothing. An extra stored as a string is read by getIntExtra as the fallback, and the "tab" string that other code puts on intents sits under its own "tab" key, so it does not interfere.

Here is an example on a 1080 px screen with a 20 px margin, so mCursorWidth is 520. Suppose the user is on the flow page and rotates. Under the present lines, the pager comes back on item 1, but nPosition is 0. The balance area stays visible, the explain button stays on tv_left, and the back key skips the fragment. Under the new lines, the bundle gives 1. showPage sets leftMargin to 520, and setPageBar(1) hides the balance, makes tv_left invisible and colours the shop tab. nPosition becomes 1, so back presses reach FlowRechargeFragment.onKeyDown first.

A second example is a fresh start with an extra of 7. Today the extra is ignored and page 0 shows. With the new lines, 7 is clamped to 1, and the screen opens on the flow page with the matching title. A fresh start with no extra still opens on page 0 with the same title button and balance visibility as before. The one visible difference is that setPageBar now also sets the tab colours at start: shop_cursor on the recharge tab and Black on the shop tab. The layout probably already uses those colours.

Setting the cursor margin by hand in showPage is partly redundant. The ViewPager probably reports onPageScrolled on its first layout, which would place the cursor anyway. Setting it directly means the cursor never sits at 0 for a frame while the tabs show page 1, and it costs nothing. The balance refresh, the receiver and the exit timer are not involved. updateBalance still runs in onCreate whatever the page, and onKeyDown keeps its code and now simply gets a correct nPosition.

I also update the comments that this makes false. The header says how the start page is chosen. The nPosition comment no longer claims it starts at 0 to match findViewById. The setPageBar comment explains why the first call always runs.

A test should pin down four things. Recreating on page 1 leaves balance hidden, tv_left invisible and nPosition 1. An extra of 1 opens the flow page, and extras of -1 and 9 open pages 0 and 1. A fresh start with no extra shows the recharge title exactly as before. Finally, after recreation on the flow page, a back press reaches FlowRechargeFragment.onKeyDown before the exit toast.

@@ -2,7 +2,10 @@
  * Hosts two pages in a ViewPager, a recharge page and a flow recharge page, under a tab bar with a
  * sliding cursor and a balance display. The pager's scroll callbacks move the cursor, and its
  * selection callback swaps the title buttons and tab colours through setPageBar, which tracks the
- * current page in nPosition. The balance is read from UserData at start and again whenever the
+ * current page in nPosition. The starting page comes from saved state, then from the "page" int
+ * extra, and defaults to the recharge page; it is applied once through showPage so the title,
+ * tabs, cursor and back handling match the pager from the start, also after recreation. The
+ * balance is read from UserData at start and again whenever the
  * "com.okboo.balance.update" broadcast arrives. Tapping the balance shows a spinner and asks the
  * application to refresh it. The back key needs two presses within 2300 ms to close the app.
  */
@@ -61,10 +64,19 @@
 	private View v_cursor;
 	private ViewPager viewPager;
 	/**
-	 * Index of the page whose title state is shown; it starts at 0 to match the title set up in
-	 * findViewById.
-	 */
-	private int nPosition = 0;
+	 * Index of the page whose title state is shown; it starts at -1, meaning no page has been
+	 * applied yet, so the first setPageBar call always sets up the title and tabs.
+	 */
+	private int nPosition = -1;
+
+	/**
+	 * Intent extra holding the index of the page to show: 0 for the recharge page, 1 for the
+	 * flow recharge page. Values outside the pages are clamped to the nearest page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/** Key under which the shown page is kept across recreation. */
+	private static final String STATE_PAGE = "recharge_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,7 @@
 		initCursor();
 		initViewPage();
 		addListener();
+		showPage(readStartPage(savedInstanceState));
 		IntentFilter filter = new IntentFilter("com.okboo.balance.update");
 		// Registered before the first balance read and unregistered in onDestroy; each broadcast
 		// restores the refresh icon that the balance tap replaced with a spinner.
@@ -96,19 +109,9 @@
 		tvLeft = (TextView) findViewById(R.id.tv_left);
 		tvRight = (TextView) findViewById(R.id.tv_right);
 
+		// The title button, balance area and tab colours depend on the page, so setPageBar sets
+		// them once the start page is known.
 		setCustomTitle(R.string.rechtitle);
-		llyt_balance.setVisibility(View.VISIBLE);
-		tvLeft.setVisibility(View.VISIBLE);
-		tvRight.setVisibility(View.GONE);
-
-		setTitleButton(R.id.tv_left, R.drawable.dot, R.string.rechtitleleft,
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						gotoActivity(RechargeExplainAct.class);
-					}
-				});
 
 	}
 
@@ -140,6 +143,45 @@
 
 		viewPager.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Moves the pager to the page without animation, places the cursor under its tab and applies
+	 * the page's title state.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page, false);
+		// With a 520 px cursor, page 1 puts the cursor at a left margin of 520 px.
+		mCursorLayoutParams.leftMargin = page * mCursorWidth;
+		v_cursor.requestLayout();
+		setPageBar(page);
+	}
+
+	/**
+	 * Saved state wins over the launching intent, so a recreated screen stays on the page the
+	 * user left it on.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE)) {
+			return clampPage(savedInstanceState.getInt(STATE_PAGE));
+		}
+		return readRequestedPage(getIntent(), 0);
+	}
+
+	private int readRequestedPage(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return fallback;
+		}
+		return clampPage(intent.getIntExtra(EXTRA_PAGE, fallback));
+	}
+
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		int last = fragmentList.size() - 1;
+		return page > last ? last : page;
 	}
 
 	private void updateBalance() {
@@ -212,7 +254,8 @@
 	};
 
 	private void setPageBar(int nPager) {
-		// Skips repeated selections of the same page, so the title button is not set up again.
+		// Skips repeated selections of the same page, so the title button is not set up again;
+		// nPosition starts at -1, so the first call always applies the page.
 		if (nPosition != nPager) {
 			nPosition = nPager;
 			switch (nPosition) {
@@ -255,6 +298,22 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without the extra leaves the shown page as it is.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			showPage(readRequestedPage(intent, nPosition));
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
